The photo picker cannot open with a photo already chosen. A screen that wants to let the user change an earlier pick has to start with nothing selected. A selection also cannot be undone except by picking another photo. Worse, the selection is kept only as a row and column. When the screen resumes and the rows are rebuilt, for example after switching albums, the highlight can land on a different photo that the user never tapped. Done would then store that photo's id.

Wanted:
- A caller can name a photo to start selected, and the list scrolls to it.
- Tapping the selected photo again deselects it.
- The selection stays with its photo across rebuilds, and is cleared when that photo is gone.

Today the adapter remembers the selection as two integers, m_nSelectRow and m_nSelectCol, with -1 meaning nothing is selected. A photo's click listener sets the row from the position captured in fill and the column from the cell's tag. It then refreshes the new and old rows with updateRow. getSelectedPhoto turns the pair back into a MediaPhoto, and the Done handler stores that photo's media id under "PhotoIdTag". Nothing else ever touches the pair except the camera cell, which clears it before starting a capture.

onResume rebuilds everything. It reads the album name, clears the adapter and adds the rows from getPhotoItems. It then sets the adapter again and scrolls to row 0. The row and column fields are not reset or recomputed there, so they survive the rebuild and now point into whatever rows the new album produced.

Here is a concrete case, with 4 columns and the camera cell shown. In one album the user taps the photo at row 1, column 2. That is entry 6 of the ordered list, which is the sixth photo after the camera. The user then goes back to the album list and picks another album, and onResume rebuilds. If the new album has at least six photos, its own sixth photo gets the border, and Done stores that photo's id although the user never touched it. If the new album has only three photos, there is one row of four cells. Row 1 is not below getCount, so getSelectedPhoto returns null and the earlier choice silently disappears. Neither result is what the user asked for.

The fix that matches the data is to carry the selection across a rebuild by media id, not by position. Before onResume clears the adapter, the old rows are still there, so getSelectedPhoto still returns the chosen MediaPhoto and I can take its id. After the new rows are added, I search them for that id and set the row and column to wherever it now sits. If it is not there, I set both to -1. For the example above, the id from the first album is not found in the second, so the selection is cleared and nothing wrong can be stored.

The same search gives me the preselection feature almost for free. onCreate already reads the title and the no-camera flag from the arguments. I add one more argument key that carries a media id and keep its value in a field. On the first resume the adapter is still empty, so getSelectedPhoto returns null and onResume falls back to that argument. I clear the field right after using it. Later resumes then follow the user's own selection, or lack of one, and never the original argument. If the user deselects and the screen resumes, the argument does not come back.

I considered storing the id alone and dropping the row and column pair. However, fill and the click listener both compare position and column directly to decide where the border goes. Converting those to id lookups would touch every cell on every bind. Keeping the pair as the working form and recomputing it only when the rows are rebuilt is smaller, and it leaves fill's border logic exactly as it is. I also considered seeding the preselection from "PhotoIdTag" itself. That value is written by other screens and by this one's capture path, and it may well be stale. An explicit argument makes preselection opt-in, and callers that pass nothing behave as before.

The search lives in the adapter as a method that takes a media id, sets the pair and returns the row it found, or -1. It never selects the camera cell. A null, empty or "-1" id clears the selection at once. Otherwise the method walks rows and columns comparing getMediaId, so the camera entry, whose id is "-1", can never match. That keeps the rule fill already follows, that the camera cell never shows the border.

Returning the row lets onResume scroll to it. Today setSelectionFromTop(0, 0) always puts the first row at the top, so a preselected photo deep in a large album would be highlighted but off screen. Now onResume passes the found row when it is 0 or more, and 0 otherwise, so the no-selection case keeps the current behaviour. I need to reword the comment above that call, since it would otherwise still claim the list always goes back to the first row.

Next is deselecting. In the photo click listener I read the column from the tag first. If the position and that column equal the stored pair, I set both to -1, refresh that row with updateRow and return. I put this check ahead of the test on whether the thumbnail has arrived. A photo that is already selected must always be clearable, even if its cell was rebound and its bitmap is still loading. The selecting branch then uses the column it already parsed. Clearing leaves Done with a null selection, and the Done handler already handles that: it keeps any earlier "PhotoIdTag" value and navigates back.

There is an edge around the captured position. The listener captures the position from the fill call that installed it, and fill reinstalls a photo's listener only when a cell's index changes. The index is position times the column count plus the column, so an unchanged index implies an unchanged position, and the comparison stays valid on recycled rows. After onResume calls setAdapter, the rows are probably built fresh with new PhotoView cells, so every listener and border reflects the recomputed pair.

As a second example, suppose a caller passes the id of the photo at entry 9 of the ordered list, with 4 columns. Under the present lines the argument is ignored. Nothing is selected, the list sits at row 0, and Done stores nothing. Under the new lines the search finds the photo at row 2, column 1 and returns 2, so the list scrolls row 2 to the top with the border on its second cell. Pressing Done right away stores that id. Passing "-1", or an id that is not in the album, selects nothing and scrolls to row 0.

Finally, the comment at the top of the class describes tapping as only moving the selection. I extend it to mention the second tap, the selection following its photo, and the starting selection from the arguments. Existing callers, including the test helper that waits for this screen to appear, pass no new argument and see the same screen. The differences they can notice are that a second tap on the chosen photo now clears it, and that on resume the selection follows its photo and the list scrolls to it.

A test should pin down four things. Tapping a photo twice leaves getSelectedPhoto null. Resuming on an album that lacks the selected photo leaves nothing selected instead of highlighting a neighbour. Opening with the new argument highlights and scrolls to that photo, and Done stores its id without any tap. The camera id "-1" passed as the argument selects nothing.

@@ -3,7 +3,9 @@
  * choice to other screens through PrefCache. onResume reads the album name from "AlbumNameTag",
  * splits that album's photos into rows and loads them into ImageAdapter. Each row is a horizontal
  * strip of PhotoView cells whose thumbnails load in AsyncTasks. Tapping a photo moves the
- * selection, and Done stores the selected media id under "PhotoIdTag" and navigates back. Tapping
+ * selection and tapping it again clears it. The selection follows its photo when the rows are
+ * rebuilt, and an argument can name a photo to start selected. Done stores the selected media id
+ * under "PhotoIdTag" and navigates back. Tapping
  * the camera cell starts a capture. onActivityResult then stores the new image's id, writes an
  * upright copy when the photo has an EXIF rotation, and navigates back.
  */
@@ -55,6 +57,10 @@
      * Argument key; when true, no camera cell is placed before the photos.
      */
     public static final String NO_CAMERA = "no_camera";
+    /**
+     * Argument key for the media id of a photo to show as selected when the screen first opens.
+     */
+    public static final String SELECTED_ID = "selected_id";
     
     /**
      * Request code that onActivityResult matches to recognise the camera's result.
@@ -74,6 +80,10 @@
     public android.net.Uri m_urlImage;
     private String m_strDefaultTitle;
     private boolean m_bNoCamera;
+    /**
+     * Media id from the arguments, used by the first onResume only and then cleared.
+     */
+    private String m_strInitialSelectedId;
 
     public void initTitleBar(View parent) {
         View backButton = parent.findViewById(R.id.tv_back);
@@ -312,6 +322,31 @@
                     item = row.get(m_nSelectCol);
             }
             return item;
+        }
+
+        /**
+         * Moves the selection to the photo with the given media id in the current rows. The camera
+         * cell is never selected; an id that is empty, "-1" or not found clears the selection.
+         * Returns the row that now holds the selection, or -1.
+         */
+        public int selectPhoto(String mediaId) {
+            m_nSelectRow = -1;
+            m_nSelectCol = -1;
+            if (TextUtils.isEmpty(mediaId) || mediaId.equals("-1")) {
+                return -1;
+            }
+            int count = getCount();
+            for (int r = 0; r < count; r++) {
+                List<MediaPhoto> row = getItem(r);
+                for (int c = 0; c < row.size(); c++) {
+                    if (mediaId.equals(row.get(c).getMediaId())) {
+                        m_nSelectRow = r;
+                        m_nSelectCol = c;
+                        return r;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -373,15 +408,24 @@
                             pv.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     PhotoView photoView = (PhotoView) v;
+                                    // The cell's tag is its column number, set in getView. The
+                                    // column is therefore read from the view, while the row
+                                    // comes from the captured position.
+                                    int col = Integer.parseInt(String.valueOf(v.getTag()));
+                                    // Tapping the photo that is already selected clears the
+                                    // selection, even while its thumbnail is still loading.
+                                    if (position == m_nSelectRow && col == m_nSelectCol) {
+                                        m_nSelectRow = -1;
+                                        m_nSelectCol = -1;
+                                        updateRow(m_listView, position);
+                                        return;
+                                    }
                                     // Only a cell whose thumbnail has already arrived can be
                                     // selected.
                                     if (photoView.m_img.getDrawable() != null) {
                                         int lastRow = m_nSelectRow;
                                         m_nSelectRow = position;
-                                        // The cell's tag is its column number, set in getView. The
-                                        // column is therefore read from the view, while the row
-                                        // comes from the captured position.
-                                        m_nSelectCol = Integer.parseInt(String.valueOf(v.getTag()));
+                                        m_nSelectCol = col;
 
                                         // Redraws the new row and then the old one. fill reloads
                                         // an image only when a cell's index changes, so these
@@ -459,6 +503,8 @@
             // getBoolean returns false when the key is absent, so the camera cell is shown by
             // default.
             m_bNoCamera = args.getBoolean(NO_CAMERA);
+            // getString returns null when the key is absent, so nothing starts selected by default.
+            m_strInitialSelectedId = args.getString(SELECTED_ID);
         }
     }
     private ListView m_listView;
@@ -508,16 +554,25 @@
 
         m_tvName.setText(title);
 
+        // The selection is carried across the rebuild by media id. On the first resume the
+        // adapter is still empty, so the id from the arguments is used instead, once only.
+        MediaPhoto previous = m_adapter.getSelectedPhoto();
+        String selectedId = previous != null ? previous.getMediaId() : m_strInitialSelectedId;
+        m_strInitialSelectedId = null;
+
         // Rows are rebuilt on every resume so a changed album or a new capture appears.
         m_adapter.clear();
 
         List<List<MediaPhoto>> contents = getPhotoItems(title);
 
         m_adapter.addAll(contents);
+        // Finds the photo in the new rows; when it is no longer there the selection is cleared.
+        int selectedRow = m_adapter.selectPhoto(selectedId);
 
         m_listView.setAdapter(m_adapter);
-        // Scrolls back to the first row after the album is rebuilt.
-        m_listView.setSelectionFromTop(0, 0);
+        // Scrolls to the row holding the selected photo, or back to the first row when nothing
+        // is selected.
+        m_listView.setSelectionFromTop(selectedRow >= 0 ? selectedRow : 0, 0);
 
         m_adapter.notifyDataSetChanged();
     }
